The menu tests check a single entry while online, and only that one result. Nothing checks that choosing an entry while the connection is down shows the "Maaf Internet Anda tidak stabil" message instead of a page. Nothing checks that a refresh after the network returns loads that entry's own link. Nothing checks that the first entry matches the service the activity opens with, or that a selection swaps in a new page. Menu navigation is how users reach every service, so these cases should be covered alongside the start-up cases, and building the menu should not be repeated in each test.

Today the options menu is exercised in one test, menuEntryLoadsItsLink. It starts the activity and builds a RoboMenu by hand with onCreateOptionsMenu. It asserts that there are twelve entries, selects index 7 through onOptionsItemSelected, and compares the last loaded URL of the WebView found afterwards with the agent portal link. That covers the happy path for one entry and nothing else about navigation.

The offline behaviour is covered only at start-up. offlineShowsMessage drops the network before calling start() and checks two things: no URL was loaded, and the loaded data is the "Maaf Internet Anda tidak stabil" text. pullToRefreshReloadsOrShowsMessage covers refreshing an existing page, both online and offline. It then starts a second activity while offline and expects a refresh after reconnecting to load setting.TIKET_PESAWAT with JavaScript enabled. Every offline case therefore goes through the first service. A menu entry chosen while offline, and its recovery, is never checked. That path is what a user hits when they switch services on a bad connection.

The webView() helper's comment says that after a menu selection the fragment and its WebView are new, which is why the view is looked up again. Nothing asserts this, although the menu test relies on it. If the activity started reusing one WebView and only called loadUrl on it, that test would still pass.

The first thing I want is a select(int index) helper next to start(), webView() and connect(). It builds the menu on the current activity, keeps the assertion that there are twelve entries, selects the entry at the index, and returns webView(). webView() already idles the main looper, so the fragment transaction has run by then. The twelve-entry check moves into the helper rather than being dropped, so every test that navigates through the menu now checks the size too. menuEntryLoadsItsLink becomes start() followed by one assertion on select(7), and its comment about the string array and id 8 stays accurate. The assertions are no weaker: same size, same index, same expected URL.

I considered passing a menu item id instead of an index. The existing comment spells out that index 7 was added with id 8, but getItem(index) is what the test already uses and what RoboMenu offers directly. Staying with the index keeps the helper's behaviour identical to the code it replaces.

With the helper in place, the new cases are short. firstMenuEntryLoadsFirstService selects index 0 after start() and expects setting.TIKET_PESAWAT. startLoadsFirstService already pins that the activity opens on that constant, and the file calls it the first service. So the first menu entry should point at the same link, which probably means the string array and the start-up fragment share their first value. If someone reorders the array without updating the start-up page, this test is where it shows.

menuEntryReplacesPage keeps the WebView returned by start(), selects index 7, and asserts with assertNotSame that the WebView found afterwards is a different object. It also asserts that the old view's last loaded URL is still setting.TIKET_PESAWAT. That shows the new link went to the new view and not to the old one. This needs a new static import of assertNotSame from org.junit.Assert, next to the existing assertNull import.

The main addition is offlineMenuEntryShowsMessageUntilRefreshed. It starts online and selects index 7 once to record that entry's link from the shadow, so the test holds no second copy of the address. Then connect(null) takes the network down, keeping the previous NetworkInfo as offlineShowsMessage's sibling test does, and index 7 is selected again. The new WebView should have no loaded URL and the offline message as its data. This mirrors offlineShowsMessage, except that the connection check now runs on a fragment created from the menu rather than on start-up. I expect it is the same fragment class taking the link as an argument, but that still has to be checked against the activity. The pull-to-refresh test's note that a new activity started offline has no URL loaded suggests the check happens when the page is created, not only on the first launch.

The second half of that test restores the network with connect(network). It reads the refresh listener from the swipeRefresh view's mListener field, using ReflectionHelpers as the existing refresh test does, and calls onRefresh. The expected last loaded URL is the link recorded earlier, not setting.TIKET_PESAWAT. This is what catches a page that forgot which entry it belonged to while offline and falls back to the first service. For example, with the entry at index 7 the recorded link is the agent portal pulsa address. Under a correct implementation the refresh loads exactly that address. A fallback bug would instead give setting.TIKET_PESAWAT, and the assertion would fail.

There are edge cases in ordering. The listener has to be looked up after the second select, because the swipe layout may belong to the replaced fragment. activity.findViewById is called only after webView() has idled, so it finds the current one. connect(null) comes after the first select, so the recorded link really comes from an online load. Robolectric resets the shadow connectivity between tests, so leaving the network changed at the end of a test does not leak into others. The test still restores it, because the refresh depends on it.

The header comment lists what the tests cover, so it has to mention that menu entries replace the page and that the offline message also appears for menu entries, with the refresh afterwards. Nothing else in the file changes. The existing tests keep their assertions, messages and order, and the progress-bar and SSL-dialog tests are untouched.

What these tests pin down overall is this. The menu has twelve entries. The first entry matches the start-up service. A selection hosts a new WebView. Choosing an entry offline shows the offline text without loading a URL. A refresh after reconnecting loads that entry's own link.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for MenuNavigation and the page it hosts. They cover the first service on
- * start, menu entries loading their links, an offline message instead of a page, pull-to-refresh,
- * the progress bar and the insecure-connection prompt. Each test builds the activity with start(),
+ * start, menu entries loading their links into a new page, an offline message instead of a page
+ * (on start and on a menu entry, with a refresh loading the entry's link once the network is
+ * back), pull-to-refresh, the progress bar and the insecure-connection prompt. Each test builds
+ * the activity with start(),
  * which drains the main looper so the fragment's WebView is in place. Connectivity is faked by
  * swapping the shadow's active network.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,19 @@
         return active;
     }
 
+    /**
+     * Builds the options menu of the current activity, checks that it has the twelve entries of the
+     * string array and selects the one at the given index. Returns the WebView of the page that the
+     * selection shows.
+     */
+    private WebView select(int index) {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        assertEquals(12, menu.size());
+        activity.onOptionsItemSelected(menu.getItem(index));
+        return webView();
+    }
+
     @Test
     public void startLoadsFirstService() {
         assertEquals(setting.TIKET_PESAWAT, shadowOf(start()).getLastLoadedUrl());
@@ -77,13 +93,27 @@
     @Test
     public void menuEntryLoadsItsLink() {
         start();
-        RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        // Twelve entries are expected from the string array; index 7 is the eighth entry, added
-        // with id 8.
-        assertEquals(12, menu.size());
-        activity.onOptionsItemSelected(menu.getItem(7));
-        assertEquals("https://transaksi.agentportal.example/pulsa/?s=travelagent.example", shadowOf(webView()).getLastLoadedUrl());
+        // Twelve entries are expected from the string array (select checks the count); index 7 is
+        // the eighth entry, added with id 8.
+        assertEquals("https://transaksi.agentportal.example/pulsa/?s=travelagent.example", shadowOf(select(7)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void firstMenuEntryLoadsFirstService() {
+        start();
+        // The first entry is the service the activity opens with, so choosing it loads the same
+        // link into the new page.
+        assertEquals(setting.TIKET_PESAWAT, shadowOf(select(0)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void menuEntryReplacesPage() {
+        WebView first = start();
+        WebView second = select(7);
+        // Each selection hosts a new fragment, so the WebView found afterwards is a different one
+        // and the old one still holds only the first service.
+        assertNotSame(first, second);
+        assertEquals(setting.TIKET_PESAWAT, shadowOf(first).getLastLoadedUrl());
     }
 
     @Test
@@ -94,6 +124,24 @@
         WebView webView = start();
         assertNull(shadowOf(webView).getLastLoadedUrl());
         assertEquals("Maaf Internet Anda tidak stabil", shadowOf(webView).getLastLoadData().data);
+    }
+
+    @Test
+    public void offlineMenuEntryShowsMessageUntilRefreshed() {
+        start();
+        // Records the eighth entry's link while online, then chooses the same entry again offline.
+        String link = shadowOf(select(7)).getLastLoadedUrl();
+        NetworkInfo network = connect(null);
+        WebView webView = select(7);
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertEquals("Maaf Internet Anda tidak stabil", shadowOf(webView).getLastLoadData().data);
+
+        // Once the network is back, a refresh is expected to load the entry's own link rather than
+        // the first service.
+        connect(network);
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(activity.findViewById(R.id.swipeRefresh), "mListener");
+        listener.onRefresh();
+        assertEquals(link, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
